The shared helpers for the huangli page tests can only open a screen by its bare route. Real pushes and links usually carry arguments with the route, such as the day a push points at. Screens therefore cannot be tested the way they are most often reached, and a test that wants arguments has to build the intent by hand, bypassing the router. The helpers should be able to open a screen, and the huangli page, with a bundle of route arguments that arrives as the router would deliver it. If the route starts nothing, the test should fail visibly rather than silently lose the arguments. Every existing call must behave exactly as it does now.

Today `open` takes an application, a route and an activity class. It first drains every intent that the shadow application has recorded. It then asks ARouter to build a postcard for the route and navigate with the application, reads back the one intent this produced, and hands it to `Robolectric.buildActivity(type, intent).setup()`. `openPage` is a thin wrapper over this. It opens "/almanac/activity/huangli_new" and waits until the feed's adapter holds more than one item. Nothing along this path puts anything on the postcard, so every screen a test opens starts from an intent that carries only what the router itself adds.

That is a real gap for a page like this one. In the app, a push or a deep link reaches a screen through the same router, but typically with arguments attached. For the almanac page that is probably a date, and for the user screens perhaps a tab or a task. A screen that reads its extras, whether through ARouter's autowiring or directly from `getIntent()`, cannot be exercised on that branch by these helpers. A test author would have to skip the router and build the intent by hand. That defeats the point the helper's own comment makes, that screens are opened "as a push or link would".

The router already has the hook this needs. A postcard accepts a bundle through `with(Bundle)`, and when it navigates it puts the postcard's bundle on the intent it starts. So the smallest faithful change is to let the caller pass a bundle, put it on the postcard before `navigation(app)`, and let the recorded intent carry it into `buildActivity`. The screen then sees the arguments exactly as it would after a real push. Even the quirks are the same, since the arguments go through the router's own copying rather than a copy I write.

I could instead add the extras myself with `intent.putExtras` after reading the recorded intent back. The code suggests that shortcut, because it already holds the intent in a local. But it would test something the app never does. If the router ever treated the bundle differently, for instance by merging it with its own parameters, a test built that way would not notice. Going through the postcard keeps the helper honest about the path it claims to model.

The existing signatures must stay as they are. `open(app, route, type)` is called for the user centre, the task list, the rewards screen and the card manager. `openPage(app)` is used by the card feed and the detail screen tests and by the home fragment test. So I keep both, make them delegate to new four- and two-argument forms with `null`, and have those forms do the work. With a null bundle, `with(null)` leaves the postcard's own empty bundle in place, so the recorded intent is the same one these calls get today.

Take `open(app, "/user/act/main", UserCenterActivity.class)` as an example. Today it drains, builds the postcard, navigates, reads the intent and sets the activity up. With the change it calls the four-argument form with `null` and goes through the same drain and the same navigation with an untouched postcard. The same intent reaches `buildActivity`, so the controller is the same as before. `openPage(app)` likewise becomes `openPage(app, null)` and still opens the same route and waits on the same condition over the feed's item count.

Now take a test that passes a bundle holding one int under some key. Today there is no way to express that call. With the change, the bundle rides on the postcard, the router copies it onto the intent it starts, and the shadow application records that intent. `page.get().getIntent()` then returns the int under the same key, and the screen's `onCreate` sees it during `setup()`.

Then there is the case where navigation records nothing. If the route is unknown, or an interceptor stops it, `getNextStartedActivity()` returns null and the activity is built from a null intent, which Robolectric probably replaces with a bare one. For the existing argument-less calls I leave that untouched. Tightening it would change what callers get today, and the task does not ask for it. When a caller did pass arguments, though, a null intent means they were dropped without a trace, and the test would go on to assert against a screen that never received them. There I throw an `IllegalStateException` naming the route, so the failure points at the routing rather than at whatever assertion trips later.

An empty but non-null bundle still counts as arguments for that check. The caller asked for a routed start with arguments, and a missing start is just as wrong for them. Passing `null` explicitly to the four-argument form behaves exactly like the three-argument form, which is what makes the delegation safe.

The overloads do not create ambiguity. There is only one four-argument `open` and one two-argument `openPage`, so the literal `null` in the delegating calls resolves cleanly. The only new import is `android.os.Bundle`, which goes beside the other `android.os` import in order. The postcard's `with` comes from ARouter, which the file already calls on the same postcard.

Some comments now undersell the helpers. The file's opening comment says screens are reached through their route and built from the recorded intent, and the class comment says the page is opened "by its route". I extend both to mention the optional arguments. The new methods get short comments saying that null means the route alone. The comment on the navigation line says why the bundle goes on the postcard rather than onto the intent afterwards. `card`, `inWindows` and `OpenedScreens` are untouched, and a controller from the new forms can be passed to `opened.add` like any other.

Tests should pin down three things. A screen opened with a bundle finds the value in its intent's extras after `setup()`. `openPage(app, extras)` still waits for a filled feed and returns a page that carries the arguments. An unknown route opened with a non-null bundle throws the `IllegalStateException`, while the same route without arguments behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the huangli page tests. startApp prepares routing, the host certificate, the
  * local test server, privacy consent and the initializers, and must run before any screen is
- * opened; screens are then reached through their ARouter route and built from the intent that
- * navigation recorded. card scrolls the page's feed until a card type has a view, inWindows
+ * opened; screens are then reached through their ARouter route, optionally with a bundle of
+ * arguments that travels with the route the way a push or link would carry it, and built from the
+ * intent that navigation recorded. card scrolls the page's feed until a card type has a view, inWindows
  * searches every window so popup views can be found, and OpenedScreens is a JUnit rule that
  * destroys the screens a test opened, newest first.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 import oms.mmc.app.almanac_inland.host.HostCertificate;
 
-/** Shared steps of the huangli page tests: the app's start, then the page by its route. */
+/** Shared steps of the huangli page tests: the app's start, then the page by its route, with or without route arguments. */
 public final class HuangliPageTesting {
 
     private HuangliPageTesting() {
@@ -52,6 +54,16 @@
 
     /** Opens an activity by its route, as a push or link would, and sets it up. */
     public static <T extends Activity> ActivityController<T> open(Application app, String route, Class<T> type) {
+        return open(app, route, type, null);
+    }
+
+    /**
+     * Opens an activity by its route with these arguments, as a push or link that carries them
+     * would, and sets it up. The arguments reach the screen as extras of its intent; null opens it
+     * without any, as the route alone does.
+     */
+    public static <T extends Activity> ActivityController<T> open(Application app, String route, Class<T> type,
+            Bundle extras) {
         // Drains the intents recorded earlier so that the next read returns the one this route
         // produces.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -59,14 +71,29 @@
         }
         // Navigating with the application records the start in the shadow application; the screen
         // is then built from that recorded intent.
-        ARouter.getInstance().build(route).navigation(app);
+        // The arguments go on the postcard, so the router puts them on the intent it starts, the
+        // same way it does for a real push or link.
+        ARouter.getInstance().build(route).with(extras).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null && extras != null) {
+            // Without a recorded start the screen would be built from a bare intent and the
+            // arguments would be lost without a sign.
+            throw new IllegalStateException("route " + route + " started no activity, so its arguments were not delivered");
+        }
         // setup runs the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static ActivityController<HuangliActivity> openPage(Application app) throws Exception {
-        ActivityController<HuangliActivity> page = open(app, "/almanac/activity/huangli_new", HuangliActivity.class);
+        return openPage(app, null);
+    }
+
+    /**
+     * Opens the huangli page with these route arguments, such as the ones a push for a given day
+     * would carry, and waits until its feed is filled; null opens it as the route alone does.
+     */
+    public static ActivityController<HuangliActivity> openPage(Application app, Bundle extras) throws Exception {
+        ActivityController<HuangliActivity> page = open(app, "/almanac/activity/huangli_new", HuangliActivity.class, extras);
         RecyclerView feed = (RecyclerView) page.get().findViewById(R.id.almanac_main_hl_item_rv);
         // The page counts as open only once the feed's adapter holds more than one item.
         MainTestAccess.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
